Every entry in the per-message menu of a chat has to remember to close the menu after doing its own work, so the same closing step is written out for reply, report, block and delete. An entry that forgets it would leave the menu hanging open. Closing should be settled once for all entries, with the menu looking and behaving exactly as it does now.

The message menu has four entries: reply, report, block and delete. Each one is a DropdownMenuItem whose onClick does one thing of its own, such as setting replyTo or pendingDeleteMessage, and then calls writeMenuFor(menuFor, null). The menu is expanded only while menuFor.value equals message.id, so that second call is what makes it go away after a pick. It is a rule of the whole menu, yet it is repeated in four separate lambdas, where it hides the one statement that differs. Nothing stops a fifth entry from leaving it out.

I want a small private composable, ClosingMenuItem, that wraps DropdownMenuItem, runs the entry's action and then calls onClose. The menu defines closeMenu once, around the same writeMenuFor call, and every entry passes it. Passing a plain function rather than the menuFor holder keeps the helper unaware of message ids and spares an import for the state type. The menu's onDismissRequest already uses ClearMenuForAction(menuFor), which probably does the same as writing null, and I could hand that to the entries too. I would have to check its body first, so I leave it where it is and keep the entries on the call they make today.

Order matters a little: the action runs first and the close second, as in the present lambdas, and I keep that. The delete entry is the only one without a leading icon, so the icon parameter defaults to null, which is also what DropdownMenuItem assumes when no leadingIcon is given. The branch on mine stays, so other people's messages still offer report and block, and one's own still offers delete. The labels and icons are the same values as before, handed through the helper.

Take someone else's message with id "m7" and its menu open, so menuFor holds "m7". Picking reply today sets replyTo to that message and then menuFor to null, and the menu closes. With the helper, the action sets replyTo to the same message, onClose then writes null to menuFor, and the end state is identical. For one's own message "m8", picking delete sets pendingDeleteMessage and then clears menuFor, both now and afterwards, and the entry still has no icon.

Since behaviour is meant to stay put, a test is mainly a guard for the future. A Compose UI test could open the menu on another member's message, pick each of reply, report and block in turn, and check that the menu is gone and the matching state or dialog has appeared. The same check on an own message would cover delete. It is also worth asserting that dismissing the menu without a pick sets none of those states, because the entries' actions must run only on a click.

@@ -318,6 +318,22 @@
             )
         }
         .sortedWith(RecipientNameComparator())
+
+// One entry of a message's menu: runs its own action, then closes the menu, so no entry has to
+// remember to close it.
+@Composable
+private fun ClosingMenuItem(
+    text: @Composable () -> Unit,
+    onClose: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        leadingIcon = icon,
+        onClick = { action(); onClose() },
+    )
+}
 
 /**
  * One chat: its messages with likes and a per-message menu, and the composer. A new chat (one
@@ -423,33 +439,27 @@
                                 Icon(Icons.Filled.MoreVert, contentDescription = "Message options", tint = palette.mutedText)
                             }
                             DropdownMenu(expanded = menuFor.value == message.id, onDismissRequest = ClearMenuForAction(menuFor)) {
+                                val closeMenu: () -> Unit = { writeMenuFor(menuFor, null) }
                                 // Replying only sets replyTo; the quote is added to the text when
                                 // the next message is sent.
-                                DropdownMenuItem(
-                                    text = replyMenuText,
-                                    leadingIcon = replyMenuIcon,
-                                    onClick = { replyTo = message; writeMenuFor(menuFor, null) },
-                                )
+                                ClosingMenuItem(text = replyMenuText, onClose = closeMenu, icon = replyMenuIcon) {
+                                    replyTo = message
+                                }
                                 // Others' messages can be reported and their sender blocked; one's own deleted.
                                 if (!mine) {
-                                    DropdownMenuItem(
-                                        text = reportMenuText,
-                                        leadingIcon = reportMenuIcon,
-                                        onClick = { writeMessageToReport(messageToReport, message); writeMenuFor(menuFor, null) },
-                                    )
+                                    ClosingMenuItem(text = reportMenuText, onClose = closeMenu, icon = reportMenuIcon) {
+                                        writeMessageToReport(messageToReport, message)
+                                    }
                                     // Blocking first asks for confirmation through
                                     // pendingBlockSender.
-                                    DropdownMenuItem(
-                                        text = blockUserMenuText,
-                                        leadingIcon = blockUserMenuIcon,
-                                        onClick = { pendingBlockSender = message; writeMenuFor(menuFor, null) },
-                                    )
+                                    ClosingMenuItem(text = blockUserMenuText, onClose = closeMenu, icon = blockUserMenuIcon) {
+                                        pendingBlockSender = message
+                                    }
                                 } else {
                                     // Deleting also goes through a confirmation dialog first.
-                                    DropdownMenuItem(
-                                        text = deleteMenuText,
-                                        onClick = { pendingDeleteMessage = message; writeMenuFor(menuFor, null) },
-                                    )
+                                    ClosingMenuItem(text = deleteMenuText, onClose = closeMenu) {
+                                        pendingDeleteMessage = message
+                                    }
                                 }
                             }
                         }
